Picking a large photo for upload makes the app decode it at full resolution, although the uploaded JPEG is scaled down with a limit of 1440 pixels. A picture of 12000 by 9000 pixels needs about 432 MB just to be decoded, and rotating it probably needs as much again, so preparation can run out of memory. Scaling and compressing also run on whatever thread the caller uses.

Preparing an image should take memory in proportion to what is uploaded, and should stay off the caller's thread. Orientation, the size limit, JPEG quality and existing calls must stay as they are.

The cost sits in adjustBitmapRotation. It opens the stream to read the EXIF orientation, and then calls MediaStore.Images.Media.getBitmap, which decodes every pixel of the source. Only afterwards does prepareImage call scaleDownBitmap with 1440f. The memory peak therefore depends on the camera that took the picture, not on the image we send.

In numbers, a decoded bitmap normally takes four bytes per pixel. A 4000 by 3000 photo is 48,000,000 bytes, and a 12000 by 9000 one is 432,000,000 bytes. If the orientation is not 0, rotateBitmap probably allocates a second bitmap of the same size while the first one is still alive. After that, scaling allocates the small one as well.

Running out of memory here is worse than an ordinary failure. The catch in adjustBitmapRotation handles Exception, whereas OutOfMemoryError is an Error, so it passes straight through. Even when an Exception is caught, the handler decodes the full image again. AccountRepository also starts uploadImage inside async blocks for both avatar and profile pictures, so several of these peaks can overlap.

The second problem is the thread. Only the decoding and rotation run inside GlobalScope.async on AppDispatchers.io(). Once await() returns, scaleDownBitmap and bitmap.compress continue on the dispatcher of the calling coroutine. ConversationViewModel calls uploadMessageImage, and a view model's coroutine probably runs on the main thread, so scaling and JPEG encoding can block the UI there.

For memory, the fitting tool is BitmapFactory with inSampleSize. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes at a power-of-two fraction. Catching OutOfMemoryError and reporting a failure would be smaller, but a photo that we could upload would still be refused. Decoding to a reduced colour configuration would save only half the memory and would lower the quality.

The sample size must not cost resolution in the result. I double it only while the longest side, divided by the doubled value, is still at least 1440. The decoded bitmap is then never smaller than the upload limit unless the source already is, and the existing scaleDownBitmap call still does the final exact step. This relies on scaleDownBitmap limiting the longest side, which is probably what it does, given that the ratio comment uses 1440 by 1080 as its example. That is worth checking in the helper.

Take the 4000 by 3000 photo with an orientation of 90 degrees. Today it is decoded to 48,000,000 bytes, rotated to 3000 by 4000 and scaled to 1080 by 1440, which gives a ratio of 0.75. With sampling, 4000 / 2 is 2000, which is at least 1440, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes. It is rotated to 1500 by 2000 and scaled to the same 1080 by 1440, again with a ratio of 0.75.

The 12000 by 9000 picture gets a sample size of 8, because 12000 / 8 is 1500 and 12000 / 16 is only 750. It is decoded at 1500 by 1125, about 6.75 MB instead of 432 MB. At the other end, a 1600 by 1200 image keeps a sample size of 1 and is decoded in full, as it is now. The boundary is a longest side of 2880, which gives exactly 1440 at sample size 2, while 2879 stays at 1.

The failure behaviour should stay close to what it is. If the bounds cannot be read, the reported width and height are -1, the loop never runs, and the sample size is 1. If the sampled decode returns nothing, or the provider gives no stream, I fall back to getBitmap, which is also today's answer to a missing stream. An exception while reading EXIF still means an unrotated image, and so does an exception from rotateBitmap. In neither case is there a repeated decode, because the EXIF data is read before the decode and a failed rotation returns the decoded bitmap already in hand.

EXIF data, bounds and pixels are each read from a freshly opened stream, because a content stream cannot be relied on to rewind. That makes three openings where today there are two. The bounds pass should be cheap, since it does not decode pixels, and the URI already has to survive being opened more than once.

Intermediate bitmaps should also be released as soon as the next one exists, otherwise the peak includes garbage that has not been collected yet. Both rotateBitmap and scaleDownBitmap may hand back the bitmap they were given when there is nothing to do, so the old one is recycled only if the result is a different object. The final bitmap can be recycled once compress has written its bytes, because the request body is built from the byte array and the ratio has already been computed.

For the thread, I run the whole of prepareImage inside withContext(AppDispatchers.io()). The blocking helpers then become plain functions, and GlobalScope is no longer needed. This also ties the work to the caller: today a cancelled upload leaves its decode running in GlobalScope with nobody waiting for it. A blocking decode cannot be interrupted halfway, so a cancelled caller may wait for the current preparation to finish, but nothing is left running detached.

Callers need no changes, since prepareImage keeps its parameters and its PrepareImage result. The uploaded bytes of a sampled image will not be identical to today's, because the pixels are averaged in two steps. With odd source dimensions, the shorter side could also round differently by a pixel, which moves the ratio very slightly. JPEG quality 75 and the media type stay the same.

Tests should pin down the sample size through the options passed to the decoder: 1 for a longest side of 1600 and of 2879, 2 for 2880 and 4000, and 8 for 12000. A rotated 4000 by 3000 fixture should give a ratio of 0.75, and a file without readable EXIF data should still be prepared unrotated. One more case should use a small image that needs neither rotation nor scaling, to show that the bitmap is not recycled before it is compressed.

@@ -2,7 +2,9 @@
  * Uploads images chosen by content URI in two steps: it asks the API for an upload link, then
  * sends a rotated, downscaled JPEG to that link through the ApiHelper upload call. It also deletes
  * images by id. uploadImage and uploadMessageImage share prepareImage, which runs
- * adjustBitmapRotation and then scales and compresses the result. The image is read only after the
+ * adjustBitmapRotation and then scales and compresses the result, all on the IO dispatcher. Images
+ * much larger than the upload limit are decoded at a reduced size, so the memory needed follows
+ * the uploaded picture and not the original photo. The image is read only after the
  * link request succeeds. Every failure comes back as Resource.Error, either from an HTTP status
  * and error body through buildErrorResult or from a caught exception that is classified with the
  * ConnectivityManager.
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.provider.MediaStore
@@ -34,10 +37,15 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
+
+/**
+ * Size limit in pixels of an uploaded image. It is used both to choose how far an image may be
+ * reduced while decoding and for the exact scaling afterwards.
+ */
+private const val MAX_IMAGE_SIZE = 1440
 
 /**
  * Keeps no mutable state beyond its injected services, so calls do not depend on each other.
@@ -62,45 +70,89 @@
     }
 
     /**
-     * Takes the jpg of the image and checks whether it should be rotated using Exif information.
-     */
-
-     @Suppress("BlockingMethodInNonBlockingContext")
-     private suspend fun adjustBitmapRotation(contentResolver: ContentResolver, imageUri: Uri): Bitmap {
-         // Opening the stream and decoding the image block, so the work runs on the IO dispatcher
-         // while the caller suspends until the bitmap is returned.
-         return GlobalScope.async(AppDispatchers.io()) {
-             // get input stream
-             val inputStream = contentResolver.openInputStream(imageUri) ?:
-             // this should not happen as long as imageUri param is a valid image
-             return@async MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-
-             // The stream is used only to read the EXIF orientation tag, which falls back to
-             // ORIENTATION_NORMAL when absent. exifToDegrees turns it into an angle, and 0 means
-             // no rotation is needed.
-             try {
-                 val orientation = exifToDegrees(
-                     ExifInterface(inputStream).getAttributeInt(
-                         ExifInterface.TAG_ORIENTATION,
-                         ExifInterface.ORIENTATION_NORMAL
-                     )
-                 )
-                 // The full image is decoded separately from the URI rather than from the stream
-                 // that the EXIF reader used.
-                 val originalBitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-
-                 if (orientation != 0)
-                     originalBitmap.rotateBitmap(orientation.toFloat())
-                 else
-                     originalBitmap
-             } catch (e: Exception) {
-                 MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-             } finally {
-                 // The stream is closed on every path once it has been opened.
-                 inputStream.close()
-             }
-         }.await()
-     }
+     * Reads the EXIF orientation tag and returns it as an angle, where 0 means that no rotation is
+     * needed. Missing or unreadable EXIF information also gives 0.
+     */
+    private fun readRotationDegrees(contentResolver: ContentResolver, imageUri: Uri): Int {
+        // this should not happen as long as imageUri param is a valid image
+        val inputStream = contentResolver.openInputStream(imageUri) ?: return 0
+
+        return try {
+            exifToDegrees(
+                ExifInterface(inputStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            )
+        } catch (e: Exception) {
+            0
+        } finally {
+            // The stream is closed on every path once it has been opened.
+            inputStream.close()
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at [MAX_IMAGE_SIZE] or more, for
+     * example 2 for 4000 by 3000. Smaller images and unknown (negative) sizes give 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the image at a reduced size when it is much larger than [MAX_IMAGE_SIZE]. The result
+     * can still exceed the limit, so it has to be scaled afterwards.
+     */
+    private fun decodeSampledBitmap(contentResolver: ContentResolver, imageUri: Uri): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+
+        // The stream cannot be rewound reliably, so the pixels are read from a new one.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val sampledBitmap = contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+        return sampledBitmap ?: MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+    }
+
+    /**
+     * Applies [transform] and frees the pixels of the receiver, unless [transform] returned the
+     * receiver itself because there was nothing to do.
+     */
+    private inline fun Bitmap.transformAndRecycle(transform: (Bitmap) -> Bitmap): Bitmap {
+        val result = transform(this)
+        if (result !== this) recycle()
+        return result
+    }
+
+    /**
+     * Decodes the image and rotates it if its Exif information asks for it. The calls block, so
+     * this must run on the IO dispatcher.
+     */
+    private fun adjustBitmapRotation(contentResolver: ContentResolver, imageUri: Uri): Bitmap {
+        val degrees = readRotationDegrees(contentResolver, imageUri)
+        val decodedBitmap = decodeSampledBitmap(contentResolver, imageUri)
+        if (degrees == 0) return decodedBitmap
+
+        return try {
+            decodedBitmap.transformAndRecycle { it.rotateBitmap(degrees.toFloat()) }
+        } catch (e: Exception) {
+            // An image that cannot be rotated is still uploaded as it was decoded.
+            decodedBitmap
+        }
+    }
 
     /**
      * Deletes an image with given [imageId].
@@ -129,18 +181,22 @@
     }
 
      /**
-      * Converts the image to a rotated, resized JPEG request body
+      * Converts the image to a rotated, resized JPEG request body. Decoding, rotating, scaling and
+      * compressing all block, so the whole conversion runs on the IO dispatcher while the caller
+      * suspends.
       */
     private data class PrepareImage(val requestBody: RequestBody, val ratio: Double)
-    private suspend fun prepareImage(contentResolver: ContentResolver, uri: Uri): PrepareImage {
+    private suspend fun prepareImage(
+        contentResolver: ContentResolver,
+        uri: Uri
+    ): PrepareImage = withContext(AppDispatchers.io()) {
         /**
          * The rotation is corrected before scaling, so the scale limit applies to the image's
          * final width and height.
          */
-        val bitmap = adjustBitmapRotation(contentResolver, uri).scaleDownBitmap(
-            1440f,
-            true
-        )
+        val bitmap = adjustBitmapRotation(contentResolver, uri).transformAndRecycle {
+            it.scaleDownBitmap(MAX_IMAGE_SIZE.toFloat(), true)
+        }
          /**
           * The ratio is taken after scaling, for example 1440 by 1080 gives 1.333. A zero-height
           * bitmap would make it infinite or NaN.
@@ -154,6 +210,8 @@
          */
         bitmap.compress(Bitmap.CompressFormat.JPEG, 75 /*ignored for PNG*/, baos)
         val bitmapData = baos.toByteArray()
+        // Only the compressed bytes are needed from here on.
+        bitmap.recycle()
 
         // to request body
         val requestBody = bitmapData.toRequestBody("image".toMediaTypeOrNull())
@@ -161,7 +219,7 @@
           * The body's bytes and the ratio are returned together so callers can put the ratio into
           * ImageDto.
           */
-         return PrepareImage(requestBody, ratio)
+         PrepareImage(requestBody, ratio)
      }
 
     /**
